When a river's map points arrive, the map centres on the middle point and always zooms to level 12. Long rivers or large lakes run off the screen, and small reservoirs look tiny. The map should open framed on the whole river shape.

Today `moveCameraToCenter` picks the point at index `mapInfos.size() / 2`, moves the camera there, and then applies a separate `zoomTo(12)`. The framing therefore ignores how far the shape actually extends. Index order is not geographic order, so the "middle" point need not even lie near the shape's centre. With five points it centres on index 2 whatever the spread of the other four. A river reaching well beyond the level-12 viewport is clipped, and the user has to pan and pinch to find the rest of the polygon that `drawRiverPolygon` draws.

The shape's extent is already in `mapInfos`, so I can let the map library fit it. I'll build a `LatLngBounds` from every point and move the camera once with `CameraUpdateFactory.newLatLngBounds` and a 50-pixel margin. That keeps the polygon off the screen edges. The code itself suggests another route: choose a better centre, such as an average, and keep zoom 12. That still leaves the scale wrong, so fitting the bounds is the right answer. The method keeps its name and stays public, since other code may call it.

A single point has no extent. Fitting its bounds would zoom as far in as the map allows. For that case I keep today's behaviour: centre on it and zoom to 12. Under the current lines a one-point list also centres on index 0 (1 / 2 = 0) at zoom 12, so nothing changes there. The empty case never reaches this method, because `onResponseReceived` only toasts when `mapInfos.size() == 0`.

Coordinates are still parsed the same way, with Y as latitude and X as longitude. Non-numeric text still throws `NumberFormatException`, and I'll keep the comment saying so. `LatLngBounds` needs a new import from the same map model package.

A test should pin down two things:
- With one point, the camera goes to that point at zoom 12.
- With several points, the visible region contains every point, not just the one at index `size / 2`.

The call probably runs well after layout, since it waits on a network reply. Whether the map view has a size by then still has to be checked on a slow first draw.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lyc.rivers.R;
@@ -391,13 +392,23 @@
     }
 
     public final void moveCameraToCenter() {
-        // Centres on the point at index size / 2 (index 2 for both 4 and 5 points), then zooms to
-        // 12 as a separate camera move; Y is parsed as latitude and X as longitude, and
-        // non-numeric text makes parseDouble throw NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(mapInfos.get(mapInfos.size() / 2).getY()),
-                Double.parseDouble(mapInfos.get(mapInfos.size() / 2).getX()));
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // A single point has no extent to fit, so the camera centres on it and zooms to 12; Y is
+        // parsed as latitude and X as longitude, and non-numeric text makes parseDouble throw
+        // NumberFormatException.
+        if (mapInfos.size() == 1) {
+            LatLng latLng = new LatLng(Double.parseDouble(mapInfos.get(0).getY()),
+                    Double.parseDouble(mapInfos.get(0).getX()));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            map.moveCamera(CameraUpdateFactory.zoomTo(12));
+            return;
+        }
+        // Otherwise the camera fits the bounds of every point with a 50 pixel margin, so the
+        // whole river shape is in view whatever its size.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RiverMapInfo info : mapInfos) {
+            builder.include(new LatLng(Double.parseDouble(info.getY()), Double.parseDouble(info.getX())));
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     public final void drawRiverPolygon() {
